The password login step in MultiAccountLoginTask sits in an else branch behind a branch that always throws, so the request flow and the account-saving details are tangled in one method. Make the two steps easy to read apart. Requests, saved account, errors and results must stay as they are.

When the list response has at least one item, doRequest stores it in pendingResponse and throws a ServerException. The else that follows is therefore redundant, because nothing can fall through from that branch. It still pushes the whole login step one level deeper: building the AccountLoginRequest, saving the PasswordAccount and returning the login. The choice between reporting a list and logging in gets buried under the argument order of two long calls.

I let the if stand alone as an early exit and move the login step into a private method, loginFromList, which takes the task context and the list response. What remains after the check is a single return. Dropping only the else would remove the nesting, but the saving details would still sit beside the decision. I pass the whole ListResponse rather than its title, so the request expression stays as it is. I also keep the separate ServerClient for the login request. Sharing one client across requests is probably fine, but that would have to be checked in ServerClient first, and a tidy-up should not depend on it.

With two items, the present code sets pendingResponse and throws, and the new code does the same without reaching loginFromList. With null or empty items, and a login whose forcePasswd is true, the present code sends response.title, saves the account with a last flag of false and returns the login. The new code does exactly this through the helper. A ServerException from the login request still leaves doRequest, because the helper declares it too, and in that case nothing is saved.

MultiAccountCallback is constructed with this task, so I leave the field names and deliverResult alone. The comments about the title and the save flag move with the lines they explain. A test should pin down both paths: a non-empty list throws and saves nothing, while an empty one saves once and returns the login response.

@@ -52,17 +52,8 @@
         if ( null != response.items && response.items.size() >= 1 ) {
             pendingResponse = response;
             throw new ServerException("");
-        } else {
-            // The list response's title is sent where AccountBindTask sends a uid, and no extra
-            // data is passed.
-            LoginResponse login = (LoginResponse) new ServerClient(activity, gameId, userId).send(
-                    new AccountLoginRequest(ctx.loginInfo.deviceId, userId, userName, response.title, null));
-            // The last save flag is false when the server sets forcePasswd.
-            ctx.store.accountStore().save(new PasswordAccount(login.account, login.clientUsername, login.needMask,
-                    login.uid, login.token, true, login.nickname, login.avatarUrl, true, true), userId,
-                    !login.forcePasswd);
-            return login;
         }
+        return loginFromList(ctx, response);
     }
 
     @Override
@@ -70,4 +61,16 @@
         super.deliverResult(helper, new MultiAccountCallback(this));
     }
 
+    private LoginResponse loginFromList(TaskContext ctx, ListResponse response) throws ServerException {
+        // The list response's title is sent where AccountBindTask sends a uid, and no extra
+        // data is passed.
+        LoginResponse login = (LoginResponse) new ServerClient(activity, gameId, userId).send(
+                new AccountLoginRequest(ctx.loginInfo.deviceId, userId, userName, response.title, null));
+        // The last save flag is false when the server sets forcePasswd.
+        ctx.store.accountStore().save(new PasswordAccount(login.account, login.clientUsername, login.needMask,
+                login.uid, login.token, true, login.nickname, login.avatarUrl, true, true), userId,
+                !login.forcePasswd);
+        return login;
+    }
+
 }
